When the account is signed in on another device, the notice only shows a fixed message. The user cannot tell which device it was or when it happened, so they cannot judge whether it was their own tablet or a stranger.

Let whoever enqueues this work optionally supply the device name (`device_name`, a string) and the sign-in time (`login_time`, epoch milliseconds). The expanded notification should show whichever of them is given, on a line below the message, with the time in the user's own date format. Work enqueued without either must produce the same notice as today.

The worker warns the user that their account is in use elsewhere, but the warning says very little. In `doWork`, `message` is the string resource `notification_other_device_log_in`, and that one value is handed to `showPush` together with the title. Inside `showPush`, the `BigTextStyle` gets `bigText(message)`, so expanding the notification reveals no fact about the sign-in itself. The header comment even states that `doWork` needs no input data, so there is currently no way to supply such a fact.

The two facts that help the user decide whether to worry are the device name and the time. The time matters because a push can arrive late or be read hours later, and the moment of reading then says little about the moment of the sign-in. Both facts have to come from whoever enqueues the work. In this program that is `MyFirebaseMessagingService`, which builds the request with `OneTimeWorkRequestBuilder<OtherDeviceLoginPushWorker>()`. WorkManager's input data is the natural channel, because the worker is constructed by the library and cannot take extra constructor arguments from the service.

I make the two keys public constants in the companion object, `KEY_DEVICE_NAME` and `KEY_LOGIN_TIME`, so the service can refer to them instead of repeating the literals. Both are optional. The existing caller probably sets no input data, given what the header says, and it has to keep compiling and keep getting the same notice. Whether the push payload already contains a device name or a time still has to be checked on the service side. This change only makes the worker ready to show them.

A new private function, `loginDetails`, reads both keys and returns one line, or null if there is nothing to show. A name that is missing, empty or only whitespace is skipped, and any other name is trimmed. The time is read with `getLong` and a default of 0, and only a value above 0 is used, so a missing time never appears as a date in 1970. `getString` and `getLong` also fall back to null and to the default when the stored value has another type, so a time passed by mistake as a string is left out and does not make the worker fail.

For the time I use `DateUtils.formatDateTime` with the date and time flags. It follows the locale and the 12- or 24-hour setting of the device, which a hard-coded pattern would not do. I considered setting the notification's own timestamp instead, but that covers only the time and leaves the device name without a place. I also considered a full sentence such as "Signed in on X at Y", but that needs a new translated string resource. A bare name and time joined by a comma need no translation and read well enough below the existing message.

The details go only into the expanded text. `showPush` gets a fourth parameter, `expandedMessage`, which feeds `bigText`, while `message` is still passed unchanged for the rest of the function. Appending the details to `message` itself would be shorter, but it would put a line break into every other use of that value, and a one-line view handles that poorly. When `loginDetails` returns null, `expandedMessage` is simply `message`.

Take a request whose input data has `device_name` set to "Pixel 8" and `login_time` set to 1700000000000. Today both values are ignored, and the expanded text is just the resource string. With the change, the expanded text is that string, a line break, and then "Pixel 8, " followed by the date and time of that moment in mid-November 2023 in the device's own format and time zone. With `device_name` set to "  " and no time, the expanded text is the resource string alone, both today and afterwards.

One trap remains for callers. If the server sends seconds, passing 1700000000 directly gives a date in January 1970, because the value is above 0 and is read as milliseconds. I do not guess the unit from the magnitude, since such guessing hides mistakes. The comment on `KEY_LOGIN_TIME` states the unit, and the caller has to convert. The header comment also needs rewording, because its claim that no input data is needed no longer tells the whole story.

A test should run the worker with four inputs: no data, only the name, only the time, and both. For each it should check the expanded text of the posted notification: the plain message in the first case, and exactly one extra line in the others, with the comma present only when both values are. A blank name and a time of 0 should behave like missing values. Because the worker also clears the stored login data, such a test probably needs the application's preferences to be initialised first.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a sign-in from another device by notifying the user, telling the running app through a
- * package-local broadcast and then clearing the stored login data. doWork needs no input data. It
- * builds the title and message from string resources, creates a PendingIntent to MainActivity and
- * calls showPush, which does the rest.
+ * package-local broadcast and then clearing the stored login data. The input data is optional: with
+ * KEY_DEVICE_NAME or KEY_LOGIN_TIME set, the expanded notification also shows the device or the time
+ * of the sign-in. doWork builds the title and message from string resources, creates a PendingIntent
+ * to MainActivity and calls showPush, which does the rest.
  */
 package com.prinorio.push
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,9 +35,38 @@
          * Fixed id, so a repeated sign-in notice replaces the previous one.
          */
         private const val NOTIFY_INDEX = 0
+
+        /**
+         * Optional String input: the name of the device that signed in.
+         */
+        const val KEY_DEVICE_NAME = "device_name"
+
+        /**
+         * Optional Long input: the time of the sign-in, in milliseconds since the epoch.
+         */
+        const val KEY_LOGIN_TIME = "login_time"
     }
 
-    private fun showPush(pendingIntent: PendingIntent, title: String, message: String) {
+    /**
+     * Returns the device name and the sign-in time from the input data, joined into one line, or
+     * null when the input data holds neither of them.
+     */
+    private fun loginDetails(): String? {
+        val details = mutableListOf<String>()
+        val deviceName = inputData.getString(KEY_DEVICE_NAME)
+        if (!deviceName.isNullOrBlank()) {
+            details.add(deviceName.trim())
+        }
+        val loginTime = inputData.getLong(KEY_LOGIN_TIME, 0L)
+        if (loginTime > 0L) {
+            // Follows the locale and the 12/24-hour setting of this device.
+            val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            details.add(DateUtils.formatDateTime(context, loginTime, format))
+        }
+        return if (details.isEmpty()) null else details.joinToString(", ")
+    }
+
+    private fun showPush(pendingIntent: PendingIntent, title: String, message: String, expandedMessage: String) {
         val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         if (hasPermission) {
             val notification = NotificationCompat.Builder(context,
@@ -49,7 +80,7 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText(message)
+                        .bigText(expandedMessage)
                         .setSummaryText("SCORECENTER LIVE"))
                 .build()
             NotificationManagerCompat.from(context).notify(NOTIFY_INDEX, notification)
@@ -77,7 +108,11 @@
         val title = context.getString(R.string.app_name)
         val message = context.getString(R.string.notification_other_device_log_in)
 
-        showPush(pendingIntent, title, message)
+        // Without details in the input data the expanded text is the same as the message.
+        val details = loginDetails()
+        val expandedMessage = if (details == null) message else "$message\n$details"
+
+        showPush(pendingIntent, title, message, expandedMessage)
         // Success is returned once showPush finishes, whether or not the notification was shown.
         return Result.success()
     }
